On the add-account screen, each tap on a Microsoft provider button starts its own sign-in, and nothing stops a second tap landing before the sign-in screen has covered this one. Two quick taps therefore stack two Microsoft sign-ins, or open Gmail authorization on top of one, and the user finishes one only to face another. Once a Microsoft sign-in has been started here, further taps on any provider button should do nothing until it comes back without an account. Cancelling must still let the user pick another provider, and this should hold when the screen is recreated.

The click handler looks only at which button was pressed. The Outlook, MSN and Hotmail ids share one branch, and every pass through it calls OutlookLoginActivity.startForResult with code 9001. The screen keeps no memory of having done so. Starting an activity is not instantaneous, so for a short while after the first tap this screen is still in front and its buttons still respond. Any tap in that window is treated as a fresh request.

Take a tap on Outlook followed at once by a tap on Hotmail. Today the handler runs startForResult(this, 9001) twice, which asks for two sign-in screens. The user completes the upper one and probably finds the other waiting underneath, with no hint of why. An Outlook tap followed by a Gmail tap is just as awkward: the Microsoft sign-in is requested and requestAuthorization with the CHOOSE flow runs as well, so two unrelated sign-ins compete. Under the new behaviour the first tap sets outlookLoginPending and the second returns at the top of login, so exactly one sign-in is started in both examples.

The guard sits before the switch rather than inside the Microsoft branch because the Gmail button is part of the same problem. The flag is set just before startForResult, so it is already in place by the time anything can answer the request. If the start were to throw, the exception would leave the handler as it does today, and the value of the flag would hardly matter.

The place to release the guard is onActivityResult, since code 9001 coming back is the precise end of the sign-in. I considered clearing the flag in onResume, but a resume only says that this screen is in front again. It can happen for other reasons while the launch is still under way, and it would reopen the window I am trying to close. A time-based debounce would be worse, because any interval I chose would be a guess about how long the device needs to bring up the next screen.

Only a result other than RESULT_OK releases it. On RESULT_OK the handler forwards the data with setResult and calls finish, and the screen is on its way out. A tap that slips in during that moment has no business starting another sign-in, so leaving the flag set is right there. On a cancel the flag drops to false, the screen stays open, and the next tap on any provider goes through. That keeps the existing promise that another provider can be tried.

The instance can also be replaced while the sign-in is out, for example when the device rotates just after the tap. A plain field would start again as false, and the new instance would accept taps although the first sign-in is still coming up. So I store the flag in the instance state and read it back in onCreate when there is a saved bundle. The platform delivers the activity result to the recreated screen, so a restored true is cleared in the usual way. Reading it after setupActionBar is early enough, because no click is dispatched while onCreate is running.

I deliberately do not hold the buttons after a Gmail tap. That path goes through the presenter, and its redirect returns as a new intent, not as an activity result. If the user abandons the authorization page, this screen may get no signal that it can count on, and a guard without a reliable release would leave every button dead. A Gmail tap followed by a Microsoft tap therefore behaves as it does now; the guard covers only the sign-in whose end is certain.

The one assumption I want checked is that OutlookLoginActivity.startForResult always starts the activity for a result. Its name and the 9001 branch say that it does, but if some path in it returned without launching, the flag would stay set and the buttons would stop responding until the user left the screen.

Callers should notice nothing in the contract. The home, account list and settings screens start this one with their own request codes, and the widget configuration screen builds its intent directly; the forwarded RESULT_OK and its data are unchanged for all of them. The public startForResult and login keep their signatures, so the generated view binding still calls login as before.

A test should tap Outlook and then Hotmail and expect one started activity, then tap Outlook and then Gmail and expect no call to requestAuthorization. It should deliver RESULT_CANCELED for 9001 and check that a further tap starts a sign-in again. It should also recreate the activity between the tap and the result, confirming that taps stay ignored until the cancel arrives. Finally, RESULT_OK should still finish the screen with the same data intent.

@@ -2,7 +2,8 @@
  * Add-account screen, started for a result, that lets the user pick Gmail or a Microsoft provider
  * and hands the new account back to its caller. Gmail sign-in is delegated to the presenter with
  * the CHOOSE flow, and its authorization redirect comes back through onNewIntent. The three
- * Microsoft buttons all start OutlookLoginActivity, whose OK result is forwarded unchanged. The
+ * Microsoft buttons all start OutlookLoginActivity, whose OK result is forwarded unchanged. From
+ * that start until a result other than OK comes back, taps on all four buttons are ignored. The
  * presenter is injected in onContentViewBound and used from onCreate after setContentView.
  */
 package com.galtavel.app.module.login.chooselogin;
@@ -37,8 +38,15 @@
  */
 public class ChooseLoginActivity extends BaseLoginActivity<ChooseLoginPresenter> implements ChooseLoginView<ChooseLoginPresenter> {
 
+    // Key of outlookLoginPending in the saved instance state.
+    private static final String STATE_OUTLOOK_LOGIN_PENDING = "outlook_login_pending";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    // True from the moment OutlookLoginActivity is started until it comes back without an account.
+    // It stays true after an OK result, because this screen is finishing by then.
+    private boolean outlookLoginPending;
 
     public static void startForResult(BaseActivity context, int requestCode) {
         // requestCode is what the caller later sees in onActivityResult, for example 1001 from
@@ -61,6 +69,12 @@
             com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnConnectHotMail,
             com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnConnectMSN})
     public void login(View view){
+        // The buttons stay clickable until the started sign-in screen covers them, so a quick
+        // second tap would otherwise open another sign-in on top of the first.
+        if (outlookLoginPending) {
+            return;
+        }
+
         // The @OnClick ids are wired by ChooseLoginActivity_ViewBinding; an id not matched here
         // would be ignored.
         switch (view.getId()){
@@ -72,6 +86,7 @@
             case com.galtavel.mailcalendarforhotmailandoutlook.R.id.btnConnectHotMail:
                 // Outlook, MSN and Hotmail share one path; 9001 is the code checked in
                 // onActivityResult.
+                outlookLoginPending = true;
                 OutlookLoginActivity.startForResult(this, 9001);
                 break;
         }
@@ -82,11 +97,13 @@
         switch (requestCode){
             case 9001:
                 // Only RESULT_OK is forwarded, passing OutlookLoginActivity's data through as this
-                // screen's result; a cancel leaves this screen open so another provider can be
-                // tried.
+                // screen's result; a cancel leaves this screen open and releases the buttons so
+                // another provider can be tried.
                 if(resultCode == Activity.RESULT_OK){
                     setResult(Activity.RESULT_OK,data);
                     finish();
+                } else {
+                    outlookLoginPending = false;
                 }
                 break;
             default:
@@ -102,6 +119,18 @@
         presenter.setActivity(this);
         // setupActionBar reads the toolbar field, so it runs after the layout is set.
         setupActionBar();
+
+        // A recreated screen still receives the result of the sign-in its predecessor started, so
+        // the buttons stay blocked until that result arrives.
+        if (savedInstanceState != null) {
+            outlookLoginPending = savedInstanceState.getBoolean(STATE_OUTLOOK_LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLOOK_LOGIN_PENDING, outlookLoginPending);
     }
 
     @Override
